The unsynchronised-records list can only be selected one row at a time. The screen needs to offer "select all" and "clear all" for the records the list shows. It also needs to know how many of them are selected, so it can display that and keep a select-all control in step, without reading the shared selection map itself.

There is a second problem. Drawing or refreshing a row currently counts as a selection change. Restoring a row's checkbox re-runs the map update and the reset of all checkboxes. Only real selection changes should do that.

Today the group row wires its checkbox in a fixed order. First it installs an anonymous OnCheckedChangeListener for the row's entity. Then it sets the expand arrow. Only then does it call ckBox.setChecked with the result of HLOrderWgUnSyncRecoredFgmActivity.findSelByItemCode(entity). The comment above the listener admits the consequence: when the restored state differs from the state the recycled view still carries, setChecked fires the listener. The listener then puts the record into mapEkpoUnRcList or removes it, touches the button, and calls ResetAllCheckBoxState. So simply drawing a row can rewrite the selection map and trigger a full reset.

ResetAllCheckBoxState probably refreshes the list, which binds rows again. Each refresh can therefore cause more listener calls and more resets. At best that is wasted work. At worst it is a loop that only ends because the states happen to settle.

Here is an example. The list holds records A, B and C, and only A is in the map. A recycled group view last showed B, unchecked, and is now bound to A. Under the present lines, the listener for A is installed and then setChecked(true) fires it. A is put into the map again under its DELIVERY_ID, setButonEnabled(true) is called, and ResetAllCheckBoxState runs, all with no user action. The map ends up as it was, but the refresh has already happened.

It gets worse if findSelByItemCode matches on something other than DELIVERY_ID, as its name suggests is probably the case. Then the bind-time put or remove can genuinely change the map. Under the new lines, binding A to that view detaches the old listener first, restores the tick silently, and attaches A's listener afterwards. Nothing else happens.

I considered keeping the order and guarding the listener with a "binding in progress" flag. Detaching with setOnCheckedChangeListener(null) before setChecked is the standard way to restore a CompoundButton without side effects. It needs no extra state, and it also fixes the stale-listener concern the old comment tried to address by ordering. So the restore moves up next to the listener, and the later setChecked block disappears. The comment explaining the old ordering becomes false and is replaced by one explaining the detach.

The second need is bulk selection. The adapter is the only code that knows which records the list holds and how a single check affects the map and the button. Bulk operations belong here rather than in the activity, where they would have to repeat the DELIVERY_ID keying and the button rules. To share those rules, I pull the body of the old listener into a private applySelection(entity, selected).

applySelection keeps the semantics exactly. Selecting puts the record under getDELIVERY_ID() and enables the button whatever the map size. Deselecting removes it and disables the button only once mapEkpoUnRcList.size() reaches zero. The original passed isChecked to setButonEnabled inside branches where it was already true or false, so passing the literals is the same call.

The user-facing listener becomes applySelection, then ResetAllCheckBoxState, then a notification. From the user's point of view, a tap still ends with the reset exactly as before.

The bulk entry points are selectAll, clearSelection and setAllSelected(boolean). Each walks wbddList, applies the selection to every EkpoRcEntity element, then calls ResetAllCheckBoxState once and notifies once. I avoid calling the per-row listener path for each record because that would reset the whole list N times.

The list is typed List<Object>, and the view methods simply cast. A bulk operation should not die halfway through on a foreign element and leave half the map changed, so the loops skip anything that is not an EkpoRcEntity. I note that on the field's comment. Entries of mapEkpoUnRcList that belong to records outside this list are left alone, so clearSelection only disables the button when the map really becomes empty. That matches the single-row rule.

To report state, I add a small nested OnSelectionChangedListener interface with onSelectionChanged(selectedCount, totalCount) and a getter and setter for it. The activity can then show a count or keep a select-all box in step without inspecting the static map.

The selected count is computed with findSelByItemCode, the same test the binding uses to decide whether a box is ticked. The number reported therefore always agrees with the ticks on screen. The total is getGroupCount(), the row count. isAllSelected returns true only when at least one record exists and every record tests selected, so an empty list does not read as "all selected".

notifySelectionChanged does nothing when no listener is registered. This keeps the existing caller unchanged. That caller constructs the adapter, sets the group and child layouts, and passes ekpoUnRcList through setWbddList, and it never registers a listener.

setWbddList now notifies after storing the list, because a new list changes both numbers. With no listener this is a no-op. With a listener, a null list would throw there, just as getGroupCount would a moment later.

Continuing the example, A is selected and selectAll runs. B and C are put into the map, the button is enabled, one reset follows, and the listener receives (3, 3) if all three now test selected. A following clearSelection removes all three. If the map held nothing else, its size becomes 0 and the button is disabled. Then one reset follows and the listener receives (0, 3). On an empty list, selectAll changes nothing in the map or the button, still resets once, and reports (0, 0).

A test should pin down several things. Binding a row whose recycled checkbox state differs must not change mapEkpoUnRcList and must not call ResetAllCheckBoxState. A user toggle must still put or remove by DELIVERY_ID and set the button as before. setAllSelected must reset exactly once and notify exactly once, and it must skip non-entity elements without throwing. clearSelection must leave the button enabled while foreign entries remain in the map. The header comment is rewritten to describe these rules.

@@ -3,8 +3,10 @@
  * child drawn from the same record. Group rows carry EBELN, EBELP, delivery date and time, an
  * expand arrow and a checkbox; the child row shows material, unit, WEMNG quantity and vendor name.
  * Checking a box puts the record into HLOrderWgUnSyncRecoredFgmActivity's static mapEkpoUnRcList
- * under its DELIVERY_ID and enables the button. Unchecking removes it, and every change ends with
- * ResetAllCheckBoxState.
+ * under its DELIVERY_ID and enables the button. Unchecking removes it. Every change made by the
+ * user, or through selectAll, clearSelection or setAllSelected, ends with ResetAllCheckBoxState
+ * and a call to the registered OnSelectionChangedListener; restoring a row's checkbox while the
+ * row is drawn does neither.
  */
 package com.belvodex.hmp_005.adapter;
 
@@ -28,7 +30,8 @@
 public class UnSynExpListViewAdapter extends BaseExpandableListAdapter {
 	/**
 	 * Stored as given through setWbddList. Both view methods cast elements to EkpoRcEntity, so an
-	 * element of another type fails when its row is drawn.
+	 * element of another type fails when its row is drawn; the selection methods skip such
+	 * elements.
 	 */
 	private List<Object> wbddList = new ArrayList<Object>();
 	private int groupViewLayout = R.layout.groupview_ekporc;
@@ -37,6 +40,19 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Told the number of selected records of this list and the number of groups after every
+	 * selection change. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the selection state of the records of this adapter's list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public UnSynExpListViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -49,6 +65,7 @@
 
 	public void setWbddList(List<Object> wbddList) {
 		this.wbddList = wbddList;
+		notifySelectionChanged();
 	}
 
 	public int getChildViewLayout() {
@@ -69,6 +86,15 @@
 
 	public void setGroupView(int groupView) {
 		this.groupViewLayout = groupView;
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -152,35 +178,22 @@
 
 		final CheckBox ckBox = (CheckBox) convertView.findViewById(R.id.ck_sel);
 		final EkpoRcEntity entity = (EkpoRcEntity) wbddList.get(groupPosition);
-		// Assigned before setChecked below, so a state change triggered by setChecked updates the
-		// map for this record, not for the record a recycled view last displayed.
+		// A recycled view still carries the listener of the record it showed last, so it is
+		// detached before the checkbox is restored. Restoring the state is not a user change and
+		// touches neither mapEkpoUnRcList nor ResetAllCheckBoxState.
+		ckBox.setOnCheckedChangeListener(null);
+		// 判断出这个组的明细是否被选中，如果是则勾选上
+		ckBox.setChecked(HLOrderWgUnSyncRecoredFgmActivity
+				.findSelByItemCode(entity));
 		ckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					// 将这个对象加入到mapEkpoUnRcList并显示选中
-					HLOrderWgUnSyncRecoredFgmActivity.mapEkpoUnRcList.put(
-							entity.getDELIVERY_ID(), entity);
-					// Enabled on any check, regardless of how many records the map already holds.
-					HLOrderWgUnSyncRecoredFgmActivity.setButonEnabled(isChecked);
-
-				} else {
-					// 将这个对象从mapEkpoUnRcList中移除
-					HLOrderWgUnSyncRecoredFgmActivity.mapEkpoUnRcList
-							.remove(entity.getDELIVERY_ID());
-					// 当前没有选中数据，则回复默认状态，不可用
-					if (HLOrderWgUnSyncRecoredFgmActivity.mapEkpoUnRcList
-							.size() == 0) {
-						HLOrderWgUnSyncRecoredFgmActivity
-								.setButonEnabled(isChecked);
-					}
-
-				}
-
-				// Runs after both branches, so every toggle, including one caused by setChecked
-				// during binding, ends with ResetAllCheckBoxState.
+				applySelection(entity, isChecked);
+
+				// Every toggle by the user ends with ResetAllCheckBoxState.
 				HLOrderWgUnSyncRecoredFgmActivity.ResetAllCheckBoxState();
+				notifySelectionChanged();
 			}
 		});
 
@@ -191,10 +204,6 @@
 			img_group.setImageResource(R.drawable.groupdown);
 		}
 
-		// 判断出这个组的明细是否被选中，如果是则勾选上
-		ckBox.setChecked(HLOrderWgUnSyncRecoredFgmActivity
-				.findSelByItemCode(entity));
-
 		tv_orderNo.setText(entity.getEBELN());
 		tv_orderSubNo.setText(entity.getEBELP());
 
@@ -203,6 +212,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the record into or removes it from mapEkpoUnRcList and sets the button as a tick on its
+	 * checkbox does: enabled on any selection, disabled only once the map is empty.
+	 */
+	private void applySelection(EkpoRcEntity entity, boolean selected) {
+		if (selected) {
+			// 将这个对象加入到mapEkpoUnRcList并显示选中
+			HLOrderWgUnSyncRecoredFgmActivity.mapEkpoUnRcList.put(
+					entity.getDELIVERY_ID(), entity);
+			// Enabled on any check, regardless of how many records the map already holds.
+			HLOrderWgUnSyncRecoredFgmActivity.setButonEnabled(true);
+		} else {
+			// 将这个对象从mapEkpoUnRcList中移除
+			HLOrderWgUnSyncRecoredFgmActivity.mapEkpoUnRcList
+					.remove(entity.getDELIVERY_ID());
+			// 当前没有选中数据，则回复默认状态，不可用
+			if (HLOrderWgUnSyncRecoredFgmActivity.mapEkpoUnRcList
+					.size() == 0) {
+				HLOrderWgUnSyncRecoredFgmActivity.setButonEnabled(false);
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					getGroupCount());
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -212,4 +251,61 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// ======批量选择==
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Selects or deselects every EkpoRcEntity of the list, then calls ResetAllCheckBoxState and
+	 * the selection listener once. Records in mapEkpoUnRcList that are not in this list stay.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Object item : wbddList) {
+			if (item instanceof EkpoRcEntity) {
+				applySelection((EkpoRcEntity) item, selected);
+			}
+		}
+		HLOrderWgUnSyncRecoredFgmActivity.ResetAllCheckBoxState();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the records of this list that findSelByItemCode reports as selected, the same test
+	 * that decides whether a row's checkbox is ticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Object item : wbddList) {
+			if (item instanceof EkpoRcEntity
+					&& HLOrderWgUnSyncRecoredFgmActivity
+							.findSelByItemCode((EkpoRcEntity) item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list holds at least one record and every record is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (Object item : wbddList) {
+			if (item instanceof EkpoRcEntity) {
+				if (!HLOrderWgUnSyncRecoredFgmActivity
+						.findSelByItemCode((EkpoRcEntity) item)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
 }
